When an occupation record test fails, it often does not say why. A missing popup, picker dialog or saved record ends in a bare NullPointerException. A text that is nowhere on the screen ends in an IndexOutOfBoundsException that never mentions the text. The chooser step has the same weakness when no row matches. Worse, if the paging test fails midway, its twenty extra records stay in the server store and can upset later tests. These failures should say what was expected and, for texts, what was there instead, and the paging test should always clean up. What passes today must still pass.

I start with the paging test, because a failure there does harm beyond its own report. It takes a snapshot of the seed records, adds twenty copies with ids 9000 to 9019, and drops them in its very last statement. Everything in between can throw: opening the screen, the check that the first page holds 20 rows, two waits and a drag. If any of them does, retainAll is never reached and the copies stay in server.store.records.

The comment on that last statement says the removal is there so that later tests see the seed records, so the store is evidently expected to outlive one test. Twenty leftover records are enough to push the list past one page of 20. A later test that waits for the list to reach the full store size after a single load would then probably time out, and the report would point at the wrong test. One real failure becomes two, and the second is misleading.

A try with a finally block answers this directly. I put the loop that adds the copies inside the try as well, so even a failure halfway through adding them is cleaned up. The snapshot stays outside, since it must exist before anything is added and the finally block needs it. The steps, their order and their values stay as they are; only the removal moves to where it always runs. An After method would be the other option, but it would need the snapshot in a field and would run for tests that never asked for it.

Take the case where the first page shows 19 rows. Under the present lines assertEquals(20, list.getCount()) throws, and the store keeps the seed plus twenty copies. Under the new lines the same assertion throws with the same values, the finally block runs retainAll(seed), and the store is back to the seed records before the next test starts. The original failure still reaches the report, because retainAll on a list is not expected to throw and mask it.

Next is find. It collects matching views and returns out.get(0), and its own comment admits that this throws IndexOutOfBoundsException when nothing matches. That exception speaks of index 0 in an empty list. It says nothing of the text that was wanted or of what the view really contained, and those are the two facts needed to tell a renamed label from a screen that has not loaded.

Suppose the filter popup lacks 电气控制实训室. Today the outcome is an index error for index 0 and nothing more. With the new lines it is an AssertionError saying that no view shows "电气控制实训室", followed by whatever texts(root) gathers from the popup. If that list is empty, the labs never arrived; if it holds other names, the data or the label differs. I throw AssertionError rather than a runtime exception so the runner reports a failed expectation, and I build the message only when the result is empty, so a successful lookup does no extra work.

The chooser loop in recordOccupation has a related fault. It raises i until the row at that index contains the wanted text, with no upper bound. getChildAt returns null past the last child, so when no direct child matches, the loop hands null to texts, which probably ends in a NullPointerException. The wait just above already requires the text to be somewhere in rv, so this is a narrow case: the rows would have to change between the wait and the loop, or the text would have to come from something that no single row yields. It is still the kind of failure that is hard to read without help.

I replace it with a small helper next to find that goes through the children up to getChildCount and returns the first one containing the text. When none does, it throws with the wanted text and the texts of the whole list. I considered using find here, but findViewsWithText returns the inner text view and matches on part of a text, whereas the loop clicks the row itself and relies on contains over the collected texts. Keeping that rule means the same row is clicked as today. The following check that the chooser is finishing also gets a message with the chooser class and the picked text, because the loop body runs for three different choosers and a bare assertTrue does not say which one stayed open.

The remaining spots are lookups that may come back empty. The filter test calls getContentView straight on getLatestPopupWindow, so a click that opens nothing gives a NullPointerException in the middle of a chained call. I hold the popup in a local variable and assert that it is not null first, which needs an import of PopupWindow.

The time pickers need slightly more than a null check. The loop handles the start at 8 and the end at 10, and both passes read ShadowDialog.getLatestDialog. If the click for the end time opened no dialog, the latest one would still be the start picker, so 10 would be written into the wrong dialog and the mistake would surface only later. Requiring the dialog to be non-null and showing catches this at its source, provided the confirm button closes the first picker, which it probably does. The message carries the hour, so it is clear which of the two passes failed. For a picker that opens as it should, the condition holds right after the click.

After confirming, the test looks up the record whose baseId is 3 and reads r.classId at once. If the lookup gives null, which it probably does when nothing matches, that read is another NullPointerException, although the real news is that nothing was saved for that lab. An assertNotNull in between says so and gives the number of records on the server. The checks on the class and on the two-hour span stay untouched.

I do not add tests for the failure paths. These are test helpers, and the sensible check is that all cases in the class still pass, since every new condition already has to hold for the present code to get through. A quick manual trial would be to misspell a lab name and read the message, and to break the first page count and confirm that the store returns to its seed size.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alroza.trainingteacher.activity.*;
@@ -51,7 +52,9 @@
         click(act.findViewById(R.id.laboratory_layout));
         // The lab filter opens a popup window; its matching entry is clicked directly inside the
         // popup's content view.
-        click(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "电气控制实训室"));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The lab filter opened no popup window", popup);
+        click(find(popup.getContentView(), "电气控制实训室"));
         // The expected row count is computed from the store's records for lab id 2, so the check
         // follows the seed data instead of a fixed number.
         int n = Store.filter(server.store.records, r -> r.baseId == 2).size();
@@ -89,23 +92,26 @@
     public void pullUpLoadsPage2() {
         // A snapshot of the seed records, used at the end to drop the 20 copies added here.
         List<Store.Record> seed = new ArrayList<>(server.store.records);
-        // Twenty copies with begin times 0 to 19 ms push the total past one page of 20.
-        for (int i = 0; i < 20; i++) copy(9000 + i, i);
-        OccupationRecordActivity act = open();
-        ListView list = act.findViewById(R.id.listView);
-        assertEquals(20, list.getCount());
-        // The list must first show its last row, position 19, before the pull-up gesture counts as
-        // loading more.
-        list.setSelection(19);
-        waitFor(() -> list.getLastVisiblePosition() == 19);
-        View refresh = act.findViewById(R.id.refresh);
-        // Starts at 80% of the refresh view's height and moves up by half its height, which is a
-        // pull-up from near the bottom.
-        drag(refresh, refresh.getHeight() * 0.8f, 0, -refresh.getHeight() / 2f);
-        waitFor(() -> list.getCount() == server.store.records.size());
-        // Keeps only objects from the snapshot, removing the added copies so later tests see the
-        // seed records.
-        server.store.records.retainAll(seed);
+        try {
+            // Twenty copies with begin times 0 to 19 ms push the total past one page of 20.
+            for (int i = 0; i < 20; i++) copy(9000 + i, i);
+            OccupationRecordActivity act = open();
+            ListView list = act.findViewById(R.id.listView);
+            assertEquals(20, list.getCount());
+            // The list must first show its last row, position 19, before the pull-up gesture counts
+            // as loading more.
+            list.setSelection(19);
+            waitFor(() -> list.getLastVisiblePosition() == 19);
+            View refresh = act.findViewById(R.id.refresh);
+            // Starts at 80% of the refresh view's height and moves up by half its height, which is
+            // a pull-up from near the bottom.
+            drag(refresh, refresh.getHeight() * 0.8f, 0, -refresh.getHeight() / 2f);
+            waitFor(() -> list.getCount() == server.store.records.size());
+        } finally {
+            // Keeps only objects from the snapshot, removing the added copies even when a step
+            // above fails, so later tests see the seed records.
+            server.store.records.retainAll(seed);
+        }
     }
 
     /** 服务器出错：点实验室筛选无反应；首屏和上拉都失败后，服务器恢复再上拉，取到记录 */
@@ -137,10 +143,8 @@
             Activity choose = next(create, (Class<? extends Activity>) p[1]);
             RecyclerView rv = choose.findViewById(R.id.recycler);
             waitFor(() -> texts(rv).contains(p[2]));
-            int i = 0;
-            while (!texts(rv.getChildAt(i)).contains(p[2])) i++;
-            click(rv.getChildAt(i));
-            assertTrue(choose.isFinishing());
+            click(row(rv, p[2]));
+            assertTrue(choose.getClass().getSimpleName() + " stays open after picking " + p[2], choose.isFinishing());
             // Builds the result by hand from the chooser's result code and intent, because the two
             // activities are built separately and Robolectric does not route the result between
             // them.
@@ -153,7 +157,11 @@
             click(create.findViewById(t[0]));
             // The picker dialog's content holds a box whose first child contains the hour and
             // minute pickers at indexes 1 and 2, and whose second child is the confirm button.
-            ViewGroup box = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+            // A dialog that is no longer showing is left from an earlier pick, not opened by this
+            // click.
+            Dialog picker = ShadowDialog.getLatestDialog();
+            assertTrue("No time picker opened for hour " + t[1], picker != null && picker.isShowing());
+            ViewGroup box = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
             ((NumberPicker) ((ViewGroup) box.getChildAt(0)).getChildAt(1)).setValue(t[1]);
             ((NumberPicker) ((ViewGroup) box.getChildAt(0)).getChildAt(2)).setValue(0);
             click(box.getChildAt(1));
@@ -162,6 +170,8 @@
         waitFor(create::isFinishing);
         // The new record is found by lab id 3, the id the test expects for the chosen storage lab.
         Store.Record r = Store.first(server.store.records, x -> x.baseId == 3);
+        assertNotNull("Confirming saved no record for lab 3; the server holds "
+                + server.store.records.size() + " records", r);
         assertEquals(1, r.classId);
         // 10:00 minus 8:00 is 2 × 3,600,000 ms, so the pickers' hours reached the saved times.
         assertEquals(2 * 3600_000, r.endTime - r.beginTime);
@@ -220,13 +230,28 @@
     }
 
     /**
-     * Returns the first view under root whose text matches; get(0) throws
-     * IndexOutOfBoundsException when nothing matches.
+     * Returns the first view under root whose text matches; when nothing matches, fails with the
+     * wanted text and the texts that are there.
      */
     private static View find(View root, String text) {
         ArrayList<View> out = new ArrayList<>();
         root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
+        if (out.isEmpty()) {
+            throw new AssertionError("No view shows \"" + text + "\"; the texts there are " + texts(root));
+        }
         return out.get(0);
+    }
+
+    /**
+     * Returns the first direct child of list that contains the text, the whole row and not the text
+     * view inside it; when no row does, fails with the wanted text and the texts of the list.
+     */
+    private static View row(ViewGroup list, Object text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) return child;
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; the texts there are " + texts(list));
     }
 
     /**
